Whitespace around an action changes where it goes. With "base.back; menu.show", the clause after the last semicolon keeps its leading blank, so "menu.show" never reaches the menu handler and falls through to the default one. A blank before the colon, as in "menu.btn.show :x", gives the handler a method name with a trailing space. Blanks around clauses and method names should not affect dispatch.

In `evaluate`, every clause found before a ';' is trimmed before it goes to `evaluateSingle`, and empty ones are skipped. The text after the last ';' is handled differently: it is passed on as `expr.substring( start)` with no trim. The whole expression is trimmed once at the start, before expansion, so a trailing blank in the written text cannot survive. A leading blank after the semicolon can. In `evaluateSingle`, the prefix is whatever comes before the first '.', and it is looked up in `handlers` exactly as written. For " menu.show" the candidate is " menu", which is not registered. The clause therefore goes to `defaultHandler` with a null prefix, qualifier " menu" and method "show". The same clause placed first, or with no blank after the ';', reaches the registered "menu" handler. Routing depends on spacing that nobody intends to carry meaning.

`evaluateSingle` is public and is also called directly on expressions, so its input is not always trimmed beforehand. A second spot has the same weakness. When there is a ':', the method part is `clause.substring( 0, param)`, and that keeps any blanks before the colon. For "menu.btn.show :x" the handler receives qualifier "btn" and method "show ". A handler comparing against lowercase literals will not match "show ".

I will fix it in both places rather than only in `evaluate`. In `evaluate`, the final clause is trimmed like the others and skipped if it ends up empty. That can happen when expansion runs after the initial trim and a variable adds only blanks after the last ';'. In `evaluateSingle`, the method part is trimmed, both when there is no ':' and when there is one, so direct callers get the same treatment. I am leaving `paramString` alone. Parameters may contain deliberate spaces, and splitting them is `StringUtil.split`'s job, which I would have to check before changing. I also do not trim around each '.'. A blank in the middle of a dotted name is a malformed action, not stray padding at a clause edge. The error message still quotes the original `clause`, so reported text stays as before.

Examples: "base.back; menu.show" now gives "menu.show" for the second clause, which dispatches with prefix "menu", qualifier null and method "show". Previously it gave " menu.show", which dispatched to the default handler. "menu.btn.show :x" now gives method "show" and params from "x" instead of method "show ". Input already written without stray blanks behaves exactly as before. An empty clause passed straight to `evaluateSingle` still reaches the default handler with an empty method, as it does today.

A test should cover three things. First, that a clause after "; " reaches the handler registered for its prefix. Second, that a blank before ':' does not reach the handler's method argument. Third, that "a; ${x}" with x expanding to blanks runs only "a" and returns its result.

@@ -81,9 +81,13 @@
       }
       start = end + 1;
     }
-    // Text after the last ';' is the final clause. A trailing ';' leaves nothing more to run.
+    // Text after the last ';' is the final clause, trimmed like the others. A trailing ';', or
+    // only blanks after it, leaves nothing more to run.
     if( start < expr.length()) {
-      result = evaluateSingle( expr.substring( start), target);
+      String clausula = expr.substring( start).trim();
+      if( clausula.length() > 0) {
+        result = evaluateSingle( clausula, target);
+      }
     }
     return result;
   } // evaluate
@@ -110,14 +114,16 @@
     int param;
 
     // Extrae parámetros
+    // The method part is trimmed, so blanks around the clause or before ':' do not reach the
+    // prefix lookup or the method name. The parameters are kept as written.
     if ((param = clause.indexOf( ':')) < 0) {
       // No hay parámetros en la sentencia
-      methodName = clause;
+      methodName = clause.trim();
     }
     else {
       // Only the first ':' separates the parameters, so "link:a:b" gives method "link" and the
       // single parameter "a:b".
-      methodName = clause.substring( 0, param);
+      methodName = clause.substring( 0, param).trim();
       paramString = clause.substring( param + 1);
     }
 
